Personal bests can be silently wiped out. If the personal-best file exists but cannot be read or parsed, for example after a crash mid-write or a bad hand edit, the error is only printed and the mod starts from empty bests. The very next raid then counts as a new best and rewrites the file, destroying every record it still held. Saving also writes the file in place, so an interruption can itself leave a half-written file. An unreadable file should be preserved rather than overwritten, and saving should never leave a truncated file behind.

The class keeps two maps of per-raid bests and loads them once from a JSON file when it is first used. When reading or parsing fails, `load()` catches `IOException | JsonParseException` and prints the stack trace. It leaves `data` as the fresh `PBData` with two empty maps. That choice is deliberate and sensible for a missing file. For a file that exists but is broken, it is the start of data loss.

The loss happens in the update path. With the maps empty, `updateDamagePB` and `updateDpsPB` see `current == null` for every raid, so the first raid of the session always counts as a new best. That calls `save()`, which runs `Files.writeString(FILE, GSON.toJson(data))`. It replaces the broken file with one holding only that single result. Whatever the old file held is gone, even if it was a nearly valid document a user could have repaired by hand.

Here is a concrete case. Suppose the file holds `{"damages": {"Raid": 5000}, "dps": {"Raid": 12.5` and is cut off there. Gson sees non-empty input that ends early and throws a `JsonSyntaxException`, which the catch handles. Then `updateDamagePB("Raid", 100)` returns true and the file becomes `{"damages": {"Raid": 100}, "dps": {}}` in pretty-printed form. The 5000 is lost. After the fix, the same file is moved aside under a name like `showmehowstrong_pb.json.broken-` followed by the current milliseconds. The update still returns true and writes a fresh file with 100, but the 5000 survives in the moved file.

The cut-off file in that example is not far-fetched, and `save()` itself is a likely source of it. `Files.writeString` truncates the target and then writes. If the game is killed in between, the file is left partial, and the next start falls into the path above. So I need two things. First, `save()` must never expose a half-written file. Second, `load()` must protect a file it could not understand.

For saving, I write the JSON to a sibling temporary file and then move it over the real one. The move uses `StandardCopyOption.REPLACE_EXISTING` together with `ATOMIC_MOVE`, so readers see either the old complete file or the new complete one. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move, which is still far safer than truncating in place. Both paths stay inside the existing `IOException` catch, which keeps printing the stack trace as it does now. The temp path sits next to `FILE` via `resolveSibling`, so the move stays on the same file system. It is a `static final` declared right after `FILE`, so it is set before the static block calls `load()`.

For loading, I considered simply refusing to save for the rest of the session whenever the file was unreadable. That protects the file but makes the feature silently useless until restart, and the user never learns why. Moving the broken file aside to a timestamped name is better. The user keeps the old data in a recognizable place, and the mod keeps tracking new bests in a clean file. The timestamp means repeated failures over several sessions never collide with or overwrite an earlier backup. I also print the backup path to standard error, so the move shows up next to the stack trace that is already printed.

Moving the file can fail too, for example when the directory is read-only or the same permission problem that broke the read applies. In that case the only safe course is to stop writing to that file. A new static flag records this, and `save()` returns early while it is set. The update methods still update the in-memory maps and still return true for a real new best. So the caller's announcement of a new best keeps working, and `getAllDamagePBs`/`getAllDpsPBs` still report the session's values. Only the disk write is skipped.

That flag interacts with static initialization order, which the comment above the static block already warns about. A field with an initializer declared after the `static { load(); }` block would have its initializer run after `load()`. That would reset a `true` set during loading back to `false`. So the flag must be declared before the block, and I update the comment to list it and the temp path alongside `GSON`, `FILE` and `data`.

Some cases need no special handling. An empty or whitespace-only file makes `GSON.fromJson` return null. That already leaves the defaults, and nothing of value is lost when it is later overwritten, so I do not move it. A missing file never reaches the catch. A file that parses but has a null map is already repaired by the existing null checks. A stray temp file from an earlier interrupted save is harmless, since `load()` only reads `FILE` and the next save overwrites the temp file.

Callers see no difference for valid files. The boolean results, the strictly-greater comparison, the file name and the JSON layout of `PBData` all stay as they are. The on-disk format is unchanged, so existing files load exactly as before. The only new things a user can notice are the backup file next to the config after a failure and the extra line on standard error. I also update the class header so it no longer claims load failures simply leave defaults, and so it mentions the temp-file save.

A test should pin down three things. Writing garbage such as `{"damages": {` to the file and then triggering a load must leave a file whose name starts with `showmehowstrong_pb.json.broken-` and whose contents match the garbage byte for byte. A following `updateDamagePB("Raid", 100)` must still return true and produce a valid file. And after any number of saves, no temp file should remain in the config directory. Because loading happens in a static initializer, such tests probably need a fresh class loader or a separate test JVM to run `load()` against a prepared file.

@@ -3,8 +3,11 @@
  * Fabric config directory. The static initializer loads that file once, when the class is first
  * used, into a single shared data object. Each update method compares a new value against the
  * stored best for that raid name. It rewrites the whole file only when the new value is strictly
- * higher. The read helpers return HashMap copies, so callers can iterate or change them without
- * touching the stored bests.
+ * higher, writing a temporary sibling file first and moving it over the real one, so an
+ * interrupted save never leaves a half-written file. A file that exists but cannot be read or
+ * parsed is moved aside under a timestamped name before anything can overwrite it. The read
+ * helpers return HashMap copies, so callers can iterate or change them without touching the
+ * stored bests.
  */
 package org.calranor.showmehowstrong.client;
 
@@ -13,8 +16,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,9 @@
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("showmehowstrong_pb.json");
 
+    /** save() writes here first and then moves the result over FILE. */
+    private static final Path TEMP_FILE = FILE.resolveSibling("showmehowstrong_pb.json.tmp");
+
     @Environment(EnvType.CLIENT)
     private static class PBData {
         Map<String, Long> damages = new HashMap<>();
@@ -42,9 +50,16 @@
      */
     private static PBData data = new PBData();
 
+    /**
+     * Set by load() when an existing file could not be read and could not be moved aside either;
+     * save() then leaves that file alone instead of replacing it with the in-memory bests.
+     */
+    private static boolean saveBlocked = false;
+
     static {
-        // This block must follow GSON, FILE and data, because static initializers run in textual
-        // order; placed earlier, load() would see them as null.
+        // This block must follow GSON, FILE, TEMP_FILE, data and saveBlocked, because static
+        // initializers run in textual order; placed earlier, load() would see them as null, and
+        // a saveBlocked initializer placed later would undo what load() set.
         load();
     }
 
@@ -65,15 +80,40 @@
                 }
             }
         } catch (IOException | JsonParseException e) {
-            // Read and parse failures are only printed, leaving the empty defaults in place.
+            // Read and parse failures leave the empty defaults in place. The unreadable file is
+            // moved aside first, so the next save() cannot overwrite the bests it still holds.
             e.printStackTrace();
+            setAsideUnreadableFile();
+        }
+    }
+
+    /** Move an unreadable PB file out of the way, or block saving if that is impossible. */
+    private static void setAsideUnreadableFile() {
+        Path backup = FILE.resolveSibling(
+                "showmehowstrong_pb.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE, backup);
+            System.err.println("Unreadable personal best file moved to " + backup);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saveBlocked = true;
         }
     }
 
     /** Save PBs to disk */
     private static void save() {
+        if (saveBlocked) {
+            // The file on disk could not be read or moved aside; replacing it would lose its bests.
+            return;
+        }
         try {
-            Files.writeString(FILE, GSON.toJson(data));
+            Files.writeString(TEMP_FILE, GSON.toJson(data));
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
